The example host tests pass height, light level and seconds to the runner as bare strings such as "50", "7", "120". A comment above most calls has to say which number is which. The negative checks are also written by hand each time as assertFalse on out.contains, and one of them joins two searches with ||. When that check fails, the report does not say which text turned up. I want the scene of each run to read as numbers with a clear meaning. I also want "must not appear" checks written as compactly as the existing "must appear" ones, with each failure naming the text it found.

Every test here goes through run(String...). That method hands its arguments to WhisperedHollowRealmsExample.main and captures stdout and stderr together. The first three arguments are always height, light level and seconds, and any flags such as "item", "client" or "move" follow. Each call spells the numbers as string literals: run("64", "15", "0", "item"), run("50", "7", "120"), run("20", "0", "400", "item"). Because "20", "0" says nothing about which value is the height, the tests carry comments like "Y 50, light 7, 120 seconds" just to explain the argument order. The scene and its description are written twice, and nothing makes them agree.

The positive checks already share a helper. shows(out, parts...) loops over the parts and calls assertTrue(out.contains(part), part), so a failure names the missing text. The negative checks have no such helper. There are four separate assertFalse(out.contains(...)) lines. The one in inAClientWorldNeitherTheItemNorTheMixinActs joins two searches with ||, and if it fails, JUnit reports only that the expression was true. You cannot tell whether " effect:" or "message:" leaked into the output. None of the four passes a message at all.

I plan two small private helpers next to the existing ones. The first is an overload run(int y, int light, int seconds, String... flags). It converts the three numbers with String.valueOf, puts them at the front of a new array, copies the flags after them with System.arraycopy, and delegates to the existing run(String...). That method stays exactly as it is, with its stream swapping and restoring, so capture behaviour does not change. The second is lacks(out, parts...), the mirror of shows: a loop calling assertFalse(out.contains(part), part).

I also considered a small record or builder for the scene, which would name every field at the call site. That is far more machinery than a test class this size needs. The overload already names the parameters, and IDEs show those names inline. I also considered changing run(String...) itself to take ints. That would force the flags into a different position or type and complicate the one place that talks to main. Keeping the string version as the core and adding the typed front door is the smallest step.

The overloads cannot be confused. A call with three int literals followed by strings can only match the new signature. A call starting with a String can only match the old one. The START field is initialised by a static method call, so the new overload works there exactly like the old one. There are no callers outside this class. Both helpers are private, and the public surface of the test class does not change.

Here is what the conversion produces, with values. run(50, 7, 120) builds the array {"50", "7", "120"}, which is the same argument list main receives today from run("50", "7", "120"). The output, and so every shows check on it, is unaffected. run(20, 0, 2, "item", "client", "move") builds {"20", "0", "2", "item", "client", "move"}, again the same array as before. With no flags, flags.length is 0 and the array has exactly three entries, which is the sanityFalls case.

The negative checks keep their meaning and become sharper. lacks(out, " effect:", "message:") fails under exactly the same condition as the old ||. If either text is present, one assertFalse trips. The difference is that the failure now names the offending string. For example, if the client world printed a "message:" line, the old check reports a bare "expected: <false>", and the new one reports "message:". The "70%", "nausea" and "stirs" checks keep the same search strings and gain the same labelling. Nothing is loosened: every text that was asserted absent is still asserted absent, and every shows call stays as it is.

The comments need adjusting once the numbers carry meaning. "Y 20, light 0, two seconds: 40 ticks, so one sanity line." would mostly repeat the parameter names. I will trim it to the part that explains the expectation: two seconds make 40 ticks, so there is one sanity line. Likewise "Y 50, light 7, 120 seconds: 2400 ticks, sanity printed every 40." becomes the tick arithmetic alone. The "400 seconds is 8000 ticks." comment and the one about hearing a standing player still hold as written. The START comment about zero seconds meaning no ticks stays true, since the seconds argument is still 0.

The regex in aMovingPlayerInTheLightIsHeardUnlessTheItemMufflesIt is a positive check with its own shape, so I leave it as assertTrue. The tooltip test's String.join trick likewise stays as it is. Both are single uses, and folding them into helpers would not remove any duplication.

After this, each test reads as "this scene, these lines must show, these must not". Tests added later can describe a run with three numbers and flags, without a comment to decode them. The result to confirm is that all eight tests still pass unchanged against the same host. The proof that the refactor is faithful is that every run produces the same argument array as before, as the worked examples show.

@@ -13,7 +13,7 @@
      * One run shared by several tests: zero seconds means no ticks, only startup, use and tooltip
      * lines.
      */
-    private static final String START = run("64", "15", "0", "item");
+    private static final String START = run(64, 15, 0, "item");
 
     @Test
     void modStartRegistersTheItemInTheToolsTab() {
@@ -44,42 +44,56 @@
 
     @Test
     void inAClientWorldNeitherTheItemNorTheMixinActs() {
-        // Y 20, light 0, two seconds: 40 ticks, so one sanity line.
-        String out = run("20", "0", "2", "item", "client", "move");
+        // Two seconds: 40 ticks, so one sanity line.
+        String out = run(20, 0, 2, "item", "client", "move");
         shows(out, "Used: success true\nCooling down: false", "40 sanity: null");
-        assertFalse(out.contains(" effect:") || out.contains("message:"));
+        lacks(out, " effect:", "message:");
     }
 
     @Test
     void sanityFallsByTwoToZeroInTheDarkAndShowsHowLow() {
-        // Y 50, light 7, 120 seconds: 2400 ticks, sanity printed every 40.
-        String out = run("50", "7", "120");
+        // 120 seconds: 2400 ticks, sanity printed every 40.
+        String out = run(50, 7, 120);
         shows(out, "40 sanity: 98", "2400 sanity: 0", "68% [green]", "50% [green]", "48% [yellow]", "20% [yellow]", "18% [red]",
             "nausea, duration=60", "weakness, duration=60", "grow louder... [red] (overlay)", "sound: entity.enderman.scream");
-        assertFalse(out.contains("70%"));
+        lacks(out, "70%");
     }
 
     @Test
     void withTheItemSanityFallsByOneToTwentyWhereShadowsDance() {
         // 400 seconds is 8000 ticks.
-        String out = run("20", "0", "400", "item");
+        String out = run(20, 0, 400, "item");
         shows(out, "40 sanity: 99", "8000 sanity: 20", "blindness, duration=40", "shadows dance at the edge of your vision... [gray]");
-        assertFalse(out.contains("nausea"));
+        lacks(out, "nausea");
     }
 
     @Test
     void aMovingPlayerInTheLightIsHeardUnlessTheItemMufflesIt() {
-        String heard = run("50", "8", "300", "move");
+        String heard = run(50, 8, 300, "move");
         shows(heard, "6000 sanity: 100", "stirs in the darkness... [red]", "entity.enderman.stare");
         // Heard standing too, a second after moving (sanity shows then)
         assertTrue(heard.matches("(?s).*tick (\\d+) particles: 5 smoke\ntick \\1 sanity.*"));
-        String out = run("50", "8", "300", "move", "item");
+        String out = run(50, 8, 300, "move", "item");
         shows(out, "muffles your presence... [blue]");
-        assertFalse(out.contains("stirs"));
+        lacks(out, "stirs");
     }
 
     private static void shows(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part);
+    }
+
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part);
+    }
+
+    /** Runs the example at height y and light level light for the given seconds, then the flags. */
+    private static String run(int y, int light, int seconds, String... flags) {
+        String[] args = new String[3 + flags.length];
+        args[0] = String.valueOf(y);
+        args[1] = String.valueOf(light);
+        args[2] = String.valueOf(seconds);
+        System.arraycopy(flags, 0, args, 3, flags.length);
+        return run(args);
     }
 
     private static String run(String... args) {
